The running total on the product list screen is recalculated very often. It runs after every reload and whenever the adapter or the new-product screen asks for it, and each pass costs more than it needs to. Every notification is matched against all four names even after one has matched. The summing loop boxes its index and total and reads each product's price twice. A fresh number formatter is built on every call. The footer should update more cheaply while showing exactly the same text, skipping the same products and logging the same failures.

The SHOW_TOTAL branch is the hottest path in this mediator. It is sent at the end of every SHOW_DATA. The product list adapter also sends "ProductListMediator.ShowTotal" itself, and so does the new-product mediator. The adapter is probably doing that as the user edits a line, so the branch can run many times while the screen is in use. Each run walks the activity's whole productList, parses up to two strings per product and formats the result into txtFooter.

Several things in that branch cost more than the work requires. The loop index is a boxed Integer, so every `i++` unboxes and reboxes and every `i < size()` comparison unboxes. The running total is a boxed Long, and each `total + (price * quantity)` allocates a new Long once the value leaves the small-value cache, which any real total does. The parsed price and quantity are assigned to Long locals although Long.parseLong returns a primitive, which means two more boxings per product. The list size is also asked again on every iteration.

Inside the loop, product.getPrice() is called once for the emptiness check and again for parsing. The same happens with getQuantity(). Both are compared with `equals("")` rather than checked for being empty. Since both values go into Long.parseLong, they are Strings, so isEmpty() is available and says the same thing.

After the loop, the branch calls NumberFormat.getInstance(Locale.getDefault()) every time. On the platform this app probably runs on, building a locale-specific formatter means looking up locale data and cloning a prototype. That is far more expensive than formatting one long. The default locale almost never changes between two totals.

Finally, handleNotification is written as four separate ifs, each calling notification.getName() and comparing it with a constant. A SET_DATA_SHOPPING notification still pays for three more getName calls and string comparisons after its branch has run. The comment above the ifs admits this ("each notification runs at most one of them"). An else-if chain over a single local holding the name expresses the same thing and stops at the first match.

My plan keeps all four branches and their try/catch blocks and log texts exactly as they are, and changes only how the work inside them is done. I read the name once into a local `name` and chain the branches with else-if. Because the names are distinct constants, the set of branches that run for any notification stays the same. A notification with a null name would throw at the first equals call before and still does. I rewrite the comment that described the separate ifs so it describes the chain.

SHOW_DATA still ends with sendNotification(SHOW_TOTAL). The notification re-enters handleNotification synchronously as a fresh call, so the else-if chain does not interfere with it. I considered calling the summing code directly from SHOW_DATA to save the facade round trip. I decided against it because other observers may be registered for that name, and which notifications are sent is part of how this screen talks to the rest of the program.

The summing moves into a private sumProducts(ProductListActivity) that returns a primitive long. It reads size() once into an int, uses an int index and accumulates into a long. I keep it next to the branch's own try/catch so any exception it throws still lands in the "Can't show total" log. The branch reads productListActivity from the view component first, as it does now, and passes it in. A missing list therefore still fails with a NullPointerException, now at the size() call instead of the loop condition, and still logs.

The order of checks inside the loop must match the current `getPrice().equals("") || getQuantity().equals("")` exactly, because its short-circuit decides which getter runs and which one throws. The new loop reads the price and continues if it is empty. Only then does it read the quantity and continue if that is empty. A null price still throws before the quantity is touched. A non-empty price with a null quantity still throws on the quantity. An empty price still skips without reading the quantity.

The multiplication is written as Long.parseLong(price) * Long.parseLong(quantity). Java evaluates operands left to right, so "1.50" as a price still throws before the quantity is parsed, just as the two separate statements did. Overflow wraps the same way, because the boxed arithmetic was already done on long values.

For the formatter I keep two new fields, footerFormat and footerLocale. A small getFooterFormat() returns the cached instance and rebuilds it only when it is null or Locale.getDefault() no longer equals the locale it was built for. That keeps the existing behaviour in which the digit grouping follows the current default locale, even if the user changes language while the process is alive. NumberFormat is not thread-safe. Notifications here are probably all sent from the UI thread, though that still has to be checked if any background work ever sends SHOW_TOTAL. The comment about 1234567 showing as "1,234,567" moves with the formatter and stays true.

Take a list with three products: price "250" and quantity "3", price "" and quantity "2", and price "40" and quantity "5". The current code skips the second product and adds 750 and 200 for a total of 950. The footer then reads "950" in a US English default locale, using a newly built formatter. The new code makes the same skip and reaches the same 950 as a primitive. It formats with the cached formatter, or builds one on the first call, and the footer reads "950" again. If the first product's price were "1.50", both versions throw a NumberFormatException on the first product. The catch logs "Can't show total" and txtFooter keeps its previous text.

A test should pin down that the footer text is identical before and after for mixed lists of empty, whole-number and decimal values. It should check that a decimal in a product whose price and quantity are both non-empty leaves the footer untouched and produces one "Can't show total" log, and that a large total still gets locale grouping. It should also check that changing Locale.getDefault() between two SHOW_TOTAL notifications changes the grouping on the second call, which proves the cache follows the locale. A further case should send each of the four notifications and confirm that only its own branch runs, so the else-if chain is shown to route them as before.

Nothing outside this class needs to change. The public constants, getInstance and the notification names stay as they are. Every call that now sends "ProductListMediator.ShowTotal", "ProductListMediator.SetDataShopping" or "ProductListMediator.OpenNewProduct" gets the same effect it gets today.

@@ -42,6 +42,13 @@
   private Shopping shopping;
 
   /**
+   * Footer formatter kept between SHOW_TOTAL calls, together with the default locale it was built
+   * for, so a formatter is only built again when that locale changes.
+   */
+  private NumberFormat footerFormat;
+  private Locale footerLocale;
+
+  /**
    * Registers the mediator with the facade only the first time, then always returns the registered
    * instance, so every caller shares one shopping record and one view component.
    */
@@ -72,17 +79,17 @@
 
   @Override
   public void handleNotification(INotification notification) {
-    // The branches are separate ifs, but their names differ, so each notification runs at most one
-    // of them.
-    if (notification.getName().equals(SET_DATA_SHOPPING)) {
+    // The name is read once and the branches form one else-if chain, so matching stops at the
+    // first branch whose name fits and each notification runs at most one of them.
+    String name = notification.getName();
+
+    if (name.equals(SET_DATA_SHOPPING)) {
       try {
         shopping = (Shopping)notification.getBody();
       } catch (Exception e) {
         ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't set data shopping", e));
       }
-    }
-
-    if (notification.getName().equals(SHOW_DATA)) {
+    } else if (name.equals(SHOW_DATA)) {
       try {
         productListActivity = (ProductListActivity)getViewComponent();
         // If SET_DATA_SHOPPING has not yet delivered a record, shopping is null here and the
@@ -101,37 +108,19 @@
       } catch (Exception e) {
         ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't show data", e));
       }
-    }
-
-    if (notification.getName().equals(SHOW_TOTAL)) {
+    } else if (name.equals(SHOW_TOTAL)) {
       try {
         productListActivity = (ProductListActivity)getViewComponent();
-        Long total = 0L;
 
         // The list read here comes from SHOW_DATA; without that earlier load it is not set, and
         // the branch fails and logs.
-        for (Integer i = 0; i < productListActivity.productList.size(); i++) {
-          Product product = (Product)productListActivity.productList.get(i);
-          // A product with an empty price or quantity adds nothing, as its line total is blank.
-          if (product.getPrice().equals("") || product.getQuantity().equals("")) {
-            continue;
-          }
-          // Price and quantity must be whole-number strings; one value such as "1.50" throws and
-          // leaves the footer as it was. Price 250 and quantity 3 add 750.
-          Long price = Long.parseLong(product.getPrice());
-          Long quantity = Long.parseLong(product.getQuantity());
-          total = total + (price * quantity);
-        }
+        long total = sumProducts(productListActivity);
 
-        // The default locale sets digit grouping, so 1234567 shows as "1,234,567" in US English.
-        NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-        productListActivity.txtFooter.setText(format.format(total));
+        productListActivity.txtFooter.setText(getFooterFormat().format(total));
       } catch (Exception e) {
         ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't show total", e));
       }
-    }
-
-    if (notification.getName().equals(OPEN_NEW_PRODUCT)) {
+    } else if (name.equals(OPEN_NEW_PRODUCT)) {
       try {
         // The shopping record is handed over before the activity is created, so the other mediator
         // already holds it when the new screen opens.
@@ -143,4 +132,44 @@
     }
   }
 
+  /**
+   * Sums price times quantity over the activity's product list. The size is read once and the index
+   * and running total stay primitive, so a long list costs no boxing per product.
+   */
+  private long sumProducts(ProductListActivity activity) {
+    long total = 0L;
+    int size = activity.productList.size();
+
+    for (int i = 0; i < size; i++) {
+      Product product = (Product)activity.productList.get(i);
+      // A product with an empty price or quantity adds nothing, as its line total is blank. The
+      // price is checked before the quantity is read, and each getter is called once.
+      String price = product.getPrice();
+      if (price.isEmpty()) {
+        continue;
+      }
+      String quantity = product.getQuantity();
+      if (quantity.isEmpty()) {
+        continue;
+      }
+      // Price and quantity must be whole-number strings; one value such as "1.50" throws and
+      // leaves the footer as it was. Price 250 and quantity 3 add 750.
+      total += Long.parseLong(price) * Long.parseLong(quantity);
+    }
+    return total;
+  }
+
+  /**
+   * Returns the footer formatter, building it again only when the default locale has changed.
+   */
+  private NumberFormat getFooterFormat() {
+    // The default locale sets digit grouping, so 1234567 shows as "1,234,567" in US English.
+    Locale locale = Locale.getDefault();
+    if (footerFormat == null || !locale.equals(footerLocale)) {
+      footerFormat = NumberFormat.getInstance(locale);
+      footerLocale = locale;
+    }
+    return footerFormat;
+  }
+
 }
